The publish menu always offers the same three entries, camera, album and link, and its album picker always accepts videos. A screen that wants only photos, or has no use for links, cannot ask for less. Let a host choose which of the three entries appear and whether the album picker offers videos. The remaining entries should keep their current order. Hosts that ask for nothing special must get exactly today's menu and picker. A request that leaves no entry at all should be rejected with an IllegalArgumentException, not shown as an empty dialog.

The menu is fixed in two spots that do not know about each other. `buildActionItems` adds three `ActionItem` objects unconditionally, tagged "photograph", "albums" and "link". Further down, the album branch of the click listener sets `option.includeVideo = true` on the picker option. `showPublishMenu` takes an activity, an optional fragment and a title, and none of those reaches either decision. So a host can change the heading and nothing else.

The callers I know of are two fragments, which both pass themselves and an empty title. They want the full menu, so the three-argument `showPublishMenu` has to stay with its present meaning. A link-free or photo-only host has no way in today except to build its own dialog, and it could not reuse the click routing for that because the listener class is private.

There are four yes or no decisions here: camera, album, link, and videos in the album. I could add four booleans to `showPublishMenu`, but a call ending in true, true, false, true is unreadable and easy to get wrong. A small options class, `PublishMenuOptions`, with everything on by default lets a host state only what it wants to differ. The setters return the instance so that the whole request fits in one expression at the call site.

Another route is to let the caller pass a list of tags, or the `ActionItem` list itself. The tags are the strings that the listener switches on, and that switch does nothing for a tag it does not know. A typo would then produce an entry that looks fine and ignores taps. Passing tags would also make the order the caller's business, and it would still leave the video question unanswered. Named switches avoid all three problems.

`buildActionItems` is public and takes only a context, so I keep that form and let it delegate with fresh options. The real work moves to a form that takes the options and guards each add. The guards sit in the same sequence as the adds do now, so leaving one entry out closes the gap without moving the others. The comment about the tags and the order belongs on the form that contains the adds, so it moves there.

With default options the list comes out as "photograph", "albums", "link", as it does under the present lines. Take a host that wants neither links nor videos. Today it gets those same three tags and a picker with `includeVideo` set to true, whatever it does. With `setLinkEntry(false)` and `setAlbumVideos(false)` it gets "photograph" and "albums", and tapping the second opens a picker with `includeVideo` set to false.

A second case is a host that keeps only the link entry. Today that is impossible. With the camera and album switches off, the list holds the single tag "link". The dialog still appears with one row. I considered running a lone entry straight away, but the caller passes a title and calls a method that says it shows a menu, so skipping the dialog would be a surprise. A host that wants the direct jump has little reason to open a menu at all.

The case with every entry off needs a decision. An empty list handed to `ActionAlertDialog` probably gives a dialog with a heading and nothing to tap, which helps nobody. Returning silently would make a button look dead and hide the cause. I prefer an `IllegalArgumentException` at the top of the new `showPublishMenu`, before any dialog is created, because such a request is a mistake in the calling code. Existing callers cannot run into it, since the defaults have all three entries on.

The video switch says nothing about whether the album entry exists. If a host turns the album entry off and leaves videos on, the video setting simply has no effect, because the album branch is reached only from its menu entry. That is also why the check for an empty menu looks at the three entry switches alone. Counting the video switch as content would let an empty menu through.

The listener outlives the call that creates it, since it waits for a tap. If it held the options object, a host that reuses and changes that object after showing the menu could alter the picker behind an open dialog. So I pass only the boolean and keep it in a final field. The entries are read while the list is being built, so after `showPublishMenu` returns, nothing in the menu depends on the options object any more.

It is tempting to make the video length adjustable as well, because `maxVideoDuration` is set to 30000 right beside the flag. I leave it alone. The text shown for a video that is too long comes from one string resource, and that wording may well name the limit, which still has to be checked. A different limit with the old text could tell the user something false. The duration and its text are still set when videos are off, where they should be harmless, as the picker then has no videos to measure.

Two comments become inaccurate and need care. The header calls this a three-entry menu, which is now only the default. The remark in the album branch says the callback may deliver a single video `Photo`, which is now true only when videos are offered. The callback itself does not need to know about the switch: if the picker offers no videos, it should simply never be handed one, though that rests on the picker honouring `includeVideo`.

Tests should pin the list first. The context-only `buildActionItems` must give the three tags in today's order, and each entry switched off in turn must give the other two in the same relative order. A further case should pass options with all three entries off to `showPublishMenu` and expect the `IllegalArgumentException`, including when videos are left on. The list tests need only a context that can resolve the string resources.

The picker side is harder to reach, since `PickImageHelper.launch` is a static call and the listener is private. A check by hand is probably the practical route: open the album with videos off and confirm that only pictures are listed, then open it from an existing screen and confirm that videos still appear. No caller has to change for this, and a host that wants a smaller menu opts in by passing the options as a fourth argument.

@@ -1,5 +1,6 @@
 /*
- * Builds the three-entry publish menu (camera, album, link), shows it in an action dialog, and
+ * Builds the publish menu (camera, album, link, or the part of these that the host asks for
+ * through PublishMenuOptions), shows it in an action dialog, and
  * routes the tapped entry to its action. An album pick goes through PhotoPickCallback, which hands
  * the chosen photos to the publish screen. The link entry opens the link screen. The camera entry
  * first asks for the CAMERA permission, then stores a new temp .jpg in the static cameraFile and
@@ -66,17 +67,30 @@
 
 
     /**
-     * The tags "photograph", "albums" and "link" are the exact keys
-     * ActionClickListener.onActionItem switches on, and the order of the adds sets the order of
-     * the menu entries.
+     * Builds the full menu with all three entries.
      */
     public static List<ActionItem> buildActionItems(Context context) {
+        return buildActionItems(context, new PublishMenuOptions());
+    }
+
+    /**
+     * Builds only the entries that the options leave switched on. The tags "photograph", "albums"
+     * and "link" are the exact keys ActionClickListener.onActionItem switches on, and the order of
+     * the adds sets the order of the menu entries.
+     */
+    public static List<ActionItem> buildActionItems(Context context, PublishMenuOptions options) {
         List<ActionItem> actionItemList = new ArrayList<>();
         Resources resources = context.getResources();
 
-        actionItemList.add(new ActionItem(resources.getString(R.string.input_photo_captureimage), "photograph"));
-        actionItemList.add(new ActionItem(resources.getString(R.string.moments_publish_choose_albums_pictures), "albums"));
-        actionItemList.add(new ActionItem(resources.getString(R.string.moments_publish_link), "link"));
+        if (options.hasCameraEntry()) {
+            actionItemList.add(new ActionItem(resources.getString(R.string.input_photo_captureimage), "photograph"));
+        }
+        if (options.hasAlbumEntry()) {
+            actionItemList.add(new ActionItem(resources.getString(R.string.moments_publish_choose_albums_pictures), "albums"));
+        }
+        if (options.hasLinkEntry()) {
+            actionItemList.add(new ActionItem(resources.getString(R.string.moments_publish_link), "link"));
+        }
         return actionItemList;
     }
 
@@ -107,8 +121,21 @@
      * fragment rather than the activity; title becomes the dialog heading.
      */
     public static void showPublishMenu(Activity activity, @Nullable Fragment fragment, String title) {
-        ActionAlertDialog actionAlertDialog = new ActionAlertDialog(activity, buildActionItems(activity));
-        actionAlertDialog.setListener(new ActionClickListener(activity, fragment));
+        showPublishMenu(activity, fragment, title, new PublishMenuOptions());
+    }
+
+    /**
+     * Same as above, but the options decide which entries appear and whether the album picker
+     * offers videos. Options without any entry are rejected, because the dialog would have nothing
+     * to tap.
+     */
+    public static void showPublishMenu(Activity activity, @Nullable Fragment fragment, String title,
+                                       PublishMenuOptions options) {
+        if (!options.hasAnyEntry()) {
+            throw new IllegalArgumentException("The publish menu needs at least one entry");
+        }
+        ActionAlertDialog actionAlertDialog = new ActionAlertDialog(activity, buildActionItems(activity, options));
+        actionAlertDialog.setListener(new ActionClickListener(activity, fragment, options.hasAlbumVideos()));
         actionAlertDialog.setTitleText(title);
         actionAlertDialog.show();
     }
@@ -121,10 +148,13 @@
         private final Activity activity;
         @Nullable
         private final Fragment fragment;
-
-        ActionClickListener(final Activity activity, @Nullable Fragment fragment) {
+        // Copied from the options, so changing them after the menu is shown has no effect here.
+        private final boolean albumVideos;
+
+        ActionClickListener(final Activity activity, @Nullable Fragment fragment, boolean albumVideos) {
             this.activity = activity;
             this.fragment = fragment;
+            this.albumVideos = albumVideos;
         }
 
         @Override
@@ -133,7 +163,8 @@
             switch (actionItem.getTag()) {
                 case "albums":
                     // The listener is called by PhotoPickCallback after copying the picked files,
-                    // or with a single video Photo, and opens the publish screen with that list.
+                    // or, when videos are offered, with a single video Photo, and opens the
+                    // publish screen with that list.
                     final PhotoPickCallback callback = new PhotoPickCallback();
                     callback.setHelper(new PhotoPickCallback.PhotosSelectListener() {
                         @Override
@@ -145,7 +176,7 @@
                     // 朋友圈功能不需要使用原图
                     option.isSupportOrig = false;
                     option.doneBtnText = activity.getResources().getString(R.string.moments_done);
-                    option.includeVideo = true;
+                    option.includeVideo = albumVideos;
                     option.maxVideoDuration = 30000;
                     option.overMaxVideoDurText = AppGlobals.appContext.getString(R.string.kk_publish_over_time_video);
                     PickImageHelper.launch(activity, 4, option, callback, null);
@@ -219,6 +250,64 @@
         }
     }
 
+    /**
+     * What a host wants from the publish menu. A new instance stands for the full menu: all three
+     * entries, with videos offered in the album picker. Each setter returns this instance so that
+     * calls can be chained.
+     */
+    public static class PublishMenuOptions {
+        private boolean cameraEntry = true;
+        private boolean albumEntry = true;
+        private boolean linkEntry = true;
+        private boolean albumVideos = true;
+
+        public PublishMenuOptions setCameraEntry(boolean cameraEntry) {
+            this.cameraEntry = cameraEntry;
+            return this;
+        }
+
+        public PublishMenuOptions setAlbumEntry(boolean albumEntry) {
+            this.albumEntry = albumEntry;
+            return this;
+        }
+
+        public PublishMenuOptions setLinkEntry(boolean linkEntry) {
+            this.linkEntry = linkEntry;
+            return this;
+        }
+
+        /**
+         * Has no effect when the album entry is switched off.
+         */
+        public PublishMenuOptions setAlbumVideos(boolean albumVideos) {
+            this.albumVideos = albumVideos;
+            return this;
+        }
+
+        public boolean hasCameraEntry() {
+            return cameraEntry;
+        }
+
+        public boolean hasAlbumEntry() {
+            return albumEntry;
+        }
+
+        public boolean hasLinkEntry() {
+            return linkEntry;
+        }
+
+        public boolean hasAlbumVideos() {
+            return albumVideos;
+        }
+
+        /**
+         * Looks at the entries only; albumVideos adds nothing to the menu itself.
+         */
+        public boolean hasAnyEntry() {
+            return cameraEntry || albumEntry || linkEntry;
+        }
+    }
+
     public static void openPublish(Context context) {
         MomentsPublishActivity.launchPlainMoment(context);
     }
